The string-to-data instruction keeps its destination tags in a list and their per-tag options in a separate boolean array, but there is no way to add or remove a destination and have both stay in step. Anyone who appends a tag through the list getter ends up with an options array that is too short, and the indexed option accessors then fail. The goal is for editors to be able to append, insert and remove a destination tag together with its option, and to ask how many destinations there are, without keeping the two collections in sync by hand.

Right now the instruction stores its destinations in two places that are only loosely linked. `destTags` is a raw `ArrayList` of operands and `destTagOptions` is a plain `boolean[]`. The field comment says outright that indexed access expects both to be set and long enough. Nothing in the class makes that true, though. The only setters for them are `setDestTags` and `setDestTagOptions`, which replace whole collections, and the indexed `setDestTag` overloads, which overwrite a slot that already exists.

So any caller that wants a fourth destination has two choices. It can build a new list and a new array of matching length and set both. Or, more likely, it reaches into `getDestTags()`, adds to the live list, and forgets the array. The second path is the trap. Suppose there are tags [A, B] with options {true, false}, and a caller does `getDestTags().add(C)`. Now there are three tags but only two options. `getDestTagOption(2)` reads `getDestTagOptions()[2]` and throws `ArrayIndexOutOfBoundsException`, and `setDestTag(2, true)` throws the same way. Removing from the live list is quieter but worse: the options after the removed slot no longer line up with their tags, and no exception shows it.

What's missing is a small set of operations that treat a destination as one unit, a tag plus its option, and that always leave both collections the same length. I plan to add four things. `getDestTagCount` tells callers the valid index range. `addDestTag(tag, option)` appends and returns the new position. `insertDestTag(pos, tag, option)` puts a destination at a given place. `removeDestTag(pos)` drops one and returns the removed operand. These belong to this class's own job. The parallel list and array exist only here, so the fix is specific to this instruction.

I'll build `addDestTag` on top of `insertDestTag` at position `getDestTagCount()`, so all the array rebuilding lives in one place. The insert works in a fixed order. First, if `destTags` is null, it accepts only position 0 and creates the list; any other position throws `IndexOutOfBoundsException` before anything is created. Next, it calls `destTags.add(pos, destTag)`, which throws for a negative position or one past the end. That check runs before the options array is touched, so a bad call leaves the instruction unchanged. Only after the list has changed does it build a fresh `boolean[]` sized to the new list length. Slots before `pos` copy their old options, the slot at `pos` gets the new option, and later slots take the old option from one place lower.

Removal mirrors this. A null list throws `IndexOutOfBoundsException` with size 0. That's a deliberate choice over the `NullPointerException` the existing `getDestTag` would give, because "nothing to remove at that index" is what is really going on. `destTags.remove(pos)` validates the index, and then a new array one shorter is filled. Slots before `pos` keep their option and the rest take the option from one place higher. The removed element is cast to `AdcDataOperand` in the same way `getDestTag` already casts list entries.

Reading old options goes through a private `optionAt(pos)` helper. It returns false when `destTagOptions` is null or shorter than the position asked for. That matters because the class starts with `destTagOptions` null, and because a caller may already have left the two out of step with the set methods or the live list. With the helper, the first add or remove on such an instance repairs the mismatch: the array comes out exactly as long as the list, and missing options default to off. Options beyond the end of the list in a too-long array are simply dropped, which is the only sensible outcome once the lengths are forced equal.

Here is a worked example under the new code. Start with tags [A, B] and options {true, false}, and call `insertDestTag(1, C, true)`. The list becomes [A, C, B] and the array is rebuilt as {true, true, false}. Then `getDestTagOption(1)` returns true for C and `getDestTagOption(2)` returns false for B, as before the insert. Calling `removeDestTag(0)` on the original [A, B] / {true, false} returns A and leaves [B] / {false}.

The null-options case goes like this. Tags [A, B], options null, then `addDestTag(C, true)`. Today the only equivalent path leaves `getDestTagOption` throwing `NullPointerException` on any index. With the new code the options become {false, false, true} and `addDestTag` returns 2.

I'm deliberately not changing how the existing indexed accessors behave. `getDestTag`, `getDestTagOption` and both `setDestTag` overloads still read the live collections directly and still throw for a null collection or an index past the end. Callers may depend on those exceptions, and the task is to add safe editing, not to soften reads. The same goes for `setDestTags` and `setDestTagOptions`: they still store exactly what they are given, and `getDataOperands` still returns the tags in list order followed by source and offset. An insert or remove changes that order in the obvious way, because `getDataOperands` copies `destTags` as it stands.

One consequence callers should know about: insert and remove replace `destTagOptions` with a new array rather than resizing it in place, since Java arrays can't grow. An array previously obtained from `getDestTagOptions()` is stale after such a call and should be fetched again. The list is different. It is changed in place, so a reference from `getDestTags()` stays live. That fits the existing `copy`, which already clones the options array so that each instance owns its own.

I could have made `getDestTagOptions` or `setDestTags` resize the array automatically. That would change what existing getters and setters return, and it would hide a mutation inside a read, so I prefer explicit editing methods. I also considered replacing the array with a `List` of `Boolean`. That would change the public type of `getDestTagOptions` and `setDestTagOptions`, and saved instructions or editors probably rely on the `boolean[]` form.

Apart from the new methods, a few comments need updating to stay accurate. The field comment on `destTagOptions` should say that the new operations keep both the same length. The comment above `getDestTag` should point at `getDestTagCount` as the valid range. The count getter sits with the other getters. The private helper goes at the end of the class, where it stays out of the public surface.

For tests, I want to pin down several things. Appending to a fresh default instance creates the list and a one-element options array, and returns 0. Inserting in the middle shifts both tags and options together. Removing from the front, middle and end keeps each remaining tag paired with its own option. A null or short options array is padded with false. An out-of-range insert or remove throws `IndexOutOfBoundsException` and leaves both the tag list and the options array exactly as they were. `getDestTagCount` should return 0 for a null list. After any sequence of these calls, `getDestTagOption(i)` should succeed for every i below the count.

@@ -26,7 +26,8 @@
     private AdcDataOperand indexOffset = null;
     /**
      * destTagOptions is indexed by the same position as destTags; indexed access expects both to
-     * be set and long enough.
+     * be set and long enough. addDestTag, insertDestTag and removeDestTag keep the two the same
+     * length, padding missing options with false.
      */
     private boolean[] destTagOptions = null;
     private ArrayList destTags = null;
@@ -64,6 +65,7 @@
     public boolean[] getDestTagOptions() { return destTagOptions; }
     public boolean getPrecisionOption() { return precisionOption; }
     public int getPrecision() { return precision; }
+    public int getDestTagCount() { return (destTags == null) ? 0 : destTags.size(); }
 
     public void setEnable(boolean enable) { this.enable = enable; }
     public void setSrcString(AdcDataOperand srcString) { this.srcString = srcString; }
@@ -116,7 +118,7 @@
 
     /**
      * Reads by position from the live list; if the list is null or the index is past the end, the
-     * call throws.
+     * call throws. getDestTagCount gives the valid range of positions.
      */
     public AdcDataOperand getDestTag(int cmpOpNum)  { return (AdcDataOperand) getDestTags().get(cmpOpNum);      }
     public void setDestTag(int cmpOpNum, AdcDataOperand cmpOperand)
@@ -132,6 +134,69 @@
     public void setDestTag(int cmpOpNum, boolean cmpOperand)
     {
         getDestTagOptions()[cmpOpNum] = cmpOperand;
+    }
+
+    /**
+     * Appends a destination tag with its option at the end of the list and returns its position.
+     * A null list is created, and the options array is rebuilt to match the new tag count.
+     */
+    public int addDestTag(AdcDataOperand destTag, boolean option)
+    {
+        int pos = getDestTagCount();
+        insertDestTag(pos, destTag, option);
+        return pos;
+    }
+
+    /**
+     * Inserts a destination tag with its option at the given position, shifting later tags and
+     * their options one place up. A position below zero or past the end throws before anything
+     * changes. The options array is replaced, so an array fetched earlier is no longer current.
+     */
+    public void insertDestTag(int pos, AdcDataOperand destTag, boolean option)
+    {
+        if (destTags == null)
+        {
+            if (pos != 0)
+            {
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: 0");
+            }
+            destTags = new ArrayList();
+        }
+        destTags.add(pos, destTag);
+
+        boolean[] options = new boolean[destTags.size()];
+        for (int i = 0; i < options.length; i++)
+        {
+            if (i < pos)
+                options[i] = optionAt(i);
+            else if (i == pos)
+                options[i] = option;
+            else
+                options[i] = optionAt(i - 1);
+        }
+        destTagOptions = options;
+    }
+
+    /**
+     * Removes the destination tag and its option at the given position and returns the removed
+     * tag. Later tags and options move one place down. A null list or an index out of range
+     * throws before anything changes.
+     */
+    public AdcDataOperand removeDestTag(int pos)
+    {
+        if (destTags == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: 0");
+        }
+        AdcDataOperand removed = (AdcDataOperand) destTags.remove(pos);
+
+        boolean[] options = new boolean[destTags.size()];
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i] = (i < pos) ? optionAt(i) : optionAt(i + 1);
+        }
+        destTagOptions = options;
+        return removed;
     }
 
     // Return the Instruction name.
@@ -174,4 +239,10 @@
     public Object getMonitorDisplayValues() {
         return null;
     }
+
+    // Option stored at the given position, or false when the options array is missing or short.
+    private boolean optionAt(int pos)
+    {
+        return (destTagOptions != null) && (pos < destTagOptions.length) && destTagOptions[pos];
+    }
 }
